When the downloaded config.json is malformed at launch, `setting` falls back to an empty `ConfigSetting`, although a processed copy of the last good one may still be on disk. The app then runs on bare defaults. Please make the last good configuration survive an unusable download. At launch it should be returned and published to subscribers, with the existing warning still logged. A download that is valid JSON but doesn't fit the model should count as unusable too, not throw. The saved copy must also be dependable: never half-written, and never credited to a different download.

The getter for `setting` makes one attempt at launch. It calls `readSettingFromFile(file)`, and if the result is null it creates an empty `ConfigSetting()`, stores it in `currentSetting` and logs a warning. `readSettingFromFile` knows about a second source, the file with the `_processed` suffix, but it consults that file only when `c.cacheHeaders.second` equals the value saved in preferences. A fresh download that turns out to be broken has a new header value, so the processed copy is skipped exactly when it would help most.

The effect is wide, because many parts of the app read this object directly. `AdBlocker` takes `BlockAdsInWebViews` from it, the usage manager takes `UsageV2Host`, and `HomeCarouselActivity` takes `MaxStateRestoreAgeSeconds`. With an empty object, all of them work from whatever defaults the model has, even though the device holds a perfectly good configuration from the previous download.

Take a device whose processed copy was written from a download with header value "A" and has `FeedFetchInitialItemCount` set to 12. The next download has header value "B" and its body is cut off after `{"FeedFetchInitialItemCount":`. At launch, the present code compares "B" with "A", skips the processed copy, fails to parse the body and returns null, so the getter hands out `ConfigSetting()`. With the new code the first read still returns null, but the getter then reads the processed copy and returns the object with 12 in it.

I want this fallback in the getter and not inside `readSettingFromFile`. The observer on `file.asObservable()` uses the same function for later changes. If the function itself returned the old copy for a bad download, each bad download would publish an old configuration as though it were news. Returning null keeps "this download is unusable" distinct from "here is a setting", and only the launch path, which has nothing else to offer, needs the substitute.

The second gap is a download that parses as a map but doesn't fit `ConfigSetting`, for example `{"FeedFetchInitialItemCount":"many"}`. The map is turned back into JSON and parsed again with `ConfigSetting::class.java`, and nothing catches an exception there. That second parse probably throws for a wrongly typed value. At launch the exception would leave the getter, and in the observer it would reach a bare `subscribe()` with no error handler. Such a body is just as unusable as a truncated one, so I move the conversion into its own function, `toConfigSetting`, which returns null when it fails. In the example, the launch then gives 12 from the processed copy.

Once the processed copy is a safety net and not only a shortcut, its quality matters more. At present `JsonParser.writeToFile` writes straight onto the processed file. If the process dies in the middle, the last good copy is gone, and a reader on another thread could meet a partial file. I therefore write to a neighbouring file with the suffix `_new`, read it back, and rename it over the processed file only if it parses. If the write fails or the rename is refused, the previous copy stays where it is and the saved timestamp isn't touched.

There is also a flaw in how the copy is linked to its download. The scheduled action reads `c.cacheHeaders.second` when it runs, not when the download is read. Suppose the settings come from download "A", and download "B" arrives before the action runs. The content of "A" is then stored under "B", and at the next launch "B" equals "B", so the fast path returns the settings of "A". I read the header value once, at the top of `readSettingFromFile`, and pass it along. In the same sequence "A" is stored with the content of "A", the next launch sees that "B" differs, and it reads the real download.

Taking the value before the bytes are read is the safer order. If the file changes between the two steps, newer content may be stored under an older value, which only costs one extra slow read later. This assumes that `WatchedFile` doesn't announce new headers before its local file is in place. That is probably so, but it still has to be checked.

Two downloads in quick succession can schedule two saves, and both would use the same `_new` file. A dedicated lock, `processedCopyLock`, keeps them apart. I don't reuse `lock`, because the getter holds it, and callers would then wait for a background write. If the older save happens to finish last, its content is stored with its own header value, so the fast path rejects it next time and the slow path corrects it.

Reading the processed copy also has to tolerate damage, since copies written by the present code may already be truncated. `readProcessedSetting` returns null when the file is missing or can't be parsed. The fast path then continues to the download, and the launch fallback continues to the empty object, so the empty `ConfigSetting` remains the last resort.

The warning "Didn't have a valid config.json at launch" should still appear whenever the first read fails, including when the fallback succeeds, because the download really is invalid. I keep it after `currentSetting` has been assigned. If the logging code ever asks for `setting` on the same thread, it must find a value there and not start loading again. Subscribers see one difference: the fallback goes through `publishSetting`, whereas the empty object is only stored in `currentSetting`.

The stored format doesn't change. The file name with `_processed` and the preference key keep their exact text, so copies that exist today remain usable after an update. The key is needed both where the timestamp is compared and where it is saved, so I give it a constant. The `@return` comment and the comment about when the processed copy is used need to be corrected too, since both would otherwise deny the fallback.

Tests should pin down four cases at launch: a truncated download with a good processed copy, a wrongly typed download with a good copy, a bad download with a damaged copy, and a bad download with no copy. The first two must return and publish the saved values, and the last two must return an empty object. One more test should change the header value between the read and the scheduled save, and check that the preference holds the earlier value. The rename relies on replacing an existing file, which works on Android and Linux but may be refused on a Windows development machine. There the old copy would simply remain.

@@ -23,6 +23,11 @@
 private val settingSubject = EventBus<ConfigSetting>()
 private val lock = Any()
 
+// Held while the processed copy of config.json is replaced, so that two saves do not mix.
+private val processedCopyLock = Any()
+
+private const val PREF_KEY_PROCESSED_TIMESTAMP = "pref_key_config_json_last_modified_timestamp"
+
 public fun getSettingSubject(): EventBus<ConfigSetting> {
     return settingSubject
 }
@@ -38,7 +43,9 @@
  * Returns the current [ConfigSetting], reading config.json if none has been set yet. Changes to config.json are
  * published to [settingSubject].
  *
- * @return the current ConfigSetting object, or an empty one if config.json could not be read.
+ * If config.json is unusable at launch, the processed copy of the last good one takes its place.
+ *
+ * @return the current ConfigSetting object, or an empty one if neither config.json nor a processed copy could be read.
  */
 public val setting: ConfigSetting
     get() {
@@ -51,14 +58,18 @@
                 // Publish a fresh setting whenever config.json changes
                 file.asObservable().doOnNext(Action1<WatchedFile> { publishSetting(readSettingFromFile(it)) }).subscribe()
                 // Read the current local copy
-                setting = readSettingFromFile(file)
+                val latest = readSettingFromFile(file)
+                // An unusable download must not cost us the settings of the last good one
+                setting = latest ?: readProcessedSetting(processedFileFor(file))
                 if (setting != null) {
                     publishSetting(setting)
                 } else {
                     // Can't continue with null setting object; return an empty one
                     setting = ConfigSetting()
                     currentSetting = setting
-
+                }
+                // Logged only now that currentSetting is set, in case logging asks for the setting
+                if (latest == null) {
                     logThrowable(IllegalStateException("Didn't have a valid config.json at launch"),
                             FlipboardUtils.Severity.WARNING, null)
                 }
@@ -67,21 +78,37 @@
         }
     }
 
+// For example, ".../config.json" gets the cached copy ".../config.json_processed".
+private fun processedFileFor(c: WatchedFile): File = File(c.localFile.absolutePath + "_processed")
+
+/**
+ * Reads a processed copy of config.json, whichever download it came from.
+ *
+ * @return the setting, or null if the copy is missing or damaged.
+ */
+private fun readProcessedSetting(processedSettingFile: File): ConfigSetting? {
+    if (!processedSettingFile.exists()) {
+        return null
+    }
+    try {
+        return JsonParser.parse(processedSettingFile, ConfigSetting::class.java)
+    } catch (e: Exception) {
+        return null
+    }
+}
+
 private fun readSettingFromFile(c: WatchedFile): ConfigSetting? {
-    // For example, ".../config.json" gets the cached copy ".../config.json_processed".
-    val processedPath = c.localFile.absolutePath + "_processed"
-    val processedSettingFile = File(processedPath)
+    val processedSettingFile = processedFileFor(c)
+    // Taken before the download is read, so a later download cannot lend its value to this one.
+    val timestamp = c.cacheHeaders.second as String?
 
     // Try processed file (fast path)
-    if ((c.cacheHeaders.second as String?) ==
-            FlipboardManager.preferences.getString("pref_key_config_json_last_modified_timestamp", null)) {
-        // The processed copy is used only when the download's second cache header value equals the
-        // one saved after that copy was written.
-        if (processedSettingFile.exists()) {
-            val setting = JsonParser.parse(processedSettingFile, ConfigSetting::class.java)
-            if (setting != null) {
-                return setting
-            }
+    if (timestamp == FlipboardManager.preferences.getString(PREF_KEY_PROCESSED_TIMESTAMP, null)) {
+        // The processed copy counts as up to date only when the download's second cache header value
+        // equals the one saved after that copy was written.
+        val setting = readProcessedSetting(processedSettingFile)
+        if (setting != null) {
+            return setting
         }
     }
 
@@ -96,7 +123,24 @@
         return null
     }
 
-    if (unprocessedSetup != null) {
+    val newSetting = if (unprocessedSetup != null) toConfigSetting(unprocessedSetup) else null
+    if (newSetting != null) {
+        // Cache the processed setting and remember which download it came from
+        ObservableUtil.schedule(Observable.just(processedSettingFile)).doOnNext(Action1<Any> {
+            saveProcessedSetting(newSetting, processedSettingFile, timestamp)
+        })
+        .doOnError(Action1<Throwable> { }).subscribe(DefaultSubscriber())
+    }
+    return newSetting
+}
+
+/**
+ * Applies the overrides for this device type and converts the result.
+ *
+ * @return the setting, or null if the values do not fit a [ConfigSetting].
+ */
+private fun toConfigSetting(unprocessedSetup: MutableMap<String, Any>): ConfigSetting? {
+    try {
         val currentDeviceIdiom = AppInfo.getDeviceType()
         // Entries under "idioms" for this device type override top-level keys. For type T,
         // {"x":1,"idioms":{"T":{"x":2}}} becomes {"x":2}. Without an entry for T, "idioms" stays.
@@ -110,19 +154,25 @@
         }
         // Round-trips through JSON to turn the merged map into a ConfigSetting.
         val processedJson = JsonParser.toJson(unprocessedSetup)
-        val newSetting = JsonParser.parse(processedJson, ConfigSetting::class.java)
-        if (newSetting != null) {
-            // Cache the processed setting and remember which download it came from
-            ObservableUtil.schedule(Observable.just(processedSettingFile)).doOnNext(Action1<Any> {
-                JsonParser.writeToFile(newSetting, processedSettingFile)
-                FlipboardManager.preferences.edit().putString("pref_key_config_json_last_modified_timestamp", c.cacheHeaders.second as String?).apply()
-            })
-            .doOnError(Action1<Throwable> { }).subscribe(DefaultSubscriber())
-            return newSetting
+        return JsonParser.parse(processedJson, ConfigSetting::class.java)
+    } catch (e: Exception) {
+        // Valid JSON of the wrong shape is as unusable as a malformed download.
+        return null
+    }
+}
+
+/**
+ * Replaces the processed copy and saves the timestamp of its download. The old copy stays in place until the new one
+ * is complete and readable.
+ */
+private fun saveProcessedSetting(newSetting: ConfigSetting, processedSettingFile: File, timestamp: String?) {
+    synchronized (processedCopyLock) {
+        val newCopy = File(processedSettingFile.absolutePath + "_new")
+        JsonParser.writeToFile(newSetting, newCopy)
+        if (readProcessedSetting(newCopy) != null && newCopy.renameTo(processedSettingFile)) {
+            FlipboardManager.preferences.edit().putString(PREF_KEY_PROCESSED_TIMESTAMP, timestamp).apply()
         }
     }
-
-    return null
 }
 
 object ConfigSettingStore {
